The example drives the PageAdapter only halfway through a pager's lifecycle. It creates the three pages but never hands them back to destroyItem, and it never calls isViewFromObject. Those two methods are exactly the ones a real pager uses when pages scroll out of range. The page count is also only printed, so a createItem that forgot to attach its view would still pass. The example should also cover tearing the pages down again and match each child to its page. It should fail when the container does not hold what the adapter claims.

Right now the test builds a FrameLayout as a stand-in pager and opens an update bracket with startUpdate. It calls createItem once per position and closes the bracket with finishUpdate. Then it prints "Pager holds " followed by the child count and moves on to the observer part. The anonymous adapter also implements destroyItem and isViewFromObject, but nothing in the test ever calls them. Anyone reading this as an example of how to call a PageAdapter sees only the construction half of the sequence.

A pager that pages through content does not just create pages. It asks the adapter to destroy pages that leave its window, usually inside another startUpdate/finishUpdate bracket. It also uses isViewFromObject to match each child view to the key object that createItem returned. The demonstration stops before either of those happens, so it shows less of the adapter contract than the adapter itself implements.

The second gap is that the count is printed, not checked. The comment inside createItem says that adding the page to the container is what makes the count equal titles.length, which is 3. If someone drops the viewGroup.addView call, the test still goes green and quietly prints "Pager holds 0 pages". The same is true of a destroyItem that forgot to remove its view. Nothing would ever notice, because destroyItem is never run.

So the feature I want is a full round trip. First I keep the objects that createItem returns, in a List<Object>, because destroyItem takes the object back as its third argument. After the first finishUpdate I assert that the child count equals titles.length. I then check, position by position, that adapter.isViewFromObject(pager.getChildAt(position), pages.get(position)) is true. This works because addView appends, so child i is the page created for position i. The anonymous implementation compares by identity, so each child should match its own object.

Then I open a second bracket on the same container and call destroyItem for every position with its stored object, printing a line for each. I close the bracket and print the new count. The anonymous destroyItem removes by object, not by index, so removing page 0 first does not shift which view the later calls remove. After this bracket I assert the count is 0.

One alternative the code suggests is to hold on to the TextView values only and cast them back. I prefer List<Object> because createItem's declared return type is Object and destroyItem's parameter is Object. Keeping the list typed the way the adapter speaks makes the example show the right contract: the pager treats the key as opaque and only the adapter knows it is a view. Another option is to call destroyItem outside any bracket. A pager would not do that, and the existing comment already frames startUpdate and finishUpdate as the bracket around item changes, so the destroy pass gets its own bracket.

For the checks I need JUnit's assertEquals and assertTrue. JUnit is already used for @Test, so static imports from org.junit.Assert add no new dependency. ArrayList and List come from java.util. destroyItem and isViewFromObject are probably abstract methods on PageAdapter, given that the anonymous class implements both as public overrides. Calling them through the PageAdapter-typed variable should therefore compile, but that is still worth checking when I build.

Several comments become false or incomplete and need mending. The file header says the adapter runs through the start, create and finish sequence and that results go to standard output rather than to assertions. Both parts change: there is now a destroy sequence and the page counts are asserted. The class Javadoc says the test drives a PageAdapter as a pager would, and I make it name creating and destroying. The comment in createItem talks about the count "printed" after finishUpdate, which is now checked. It should also say that destroyItem undoes the addView, so the count falls back to 0. The comment above startUpdate gets a sentence explaining why the returned objects are kept.

Here is a concrete run. Under the present lines the pager part prints "Page 0: First", "Page 1: Second", "Page 2: Third", then "Pager holds 3 pages", and the test passes whatever that number is. Under the new lines the same four lines appear first. Then come "Destroyed page 0", "Destroyed page 1", "Destroyed page 2" and "Pager holds 0 pages after destroying", with assertions that the counts were 3 and then 0. If createItem stopped calling addView, the old test would print "Pager holds 0 pages" and pass. The new one fails at assertEquals(titles.length, pager.getChildCount()), expecting 3 but getting 0.

The edge cases are small. The isViewFromObject loop and the destroy loop both iterate over pages.size(), which equals adapter.count() after the first loop. That keeps them in step even if the titles array changes length. getChildAt is only called for positions below the asserted child count, so it cannot run past the end. The observer section after this is untouched: it still registers through adapter.observable, notifies, unregisters and notifies again. The URI part also keeps printing exactly what it prints today.

What the test should pin down is the invariant a pager relies on. Every object from createItem is recognised by isViewFromObject as the view the container holds at that position. Every object handed to destroyItem leaves the container, so a full create-then-destroy cycle leaves it empty. Those two assertions plus the count after creation make the example fail loudly when the adapter's bookkeeping and the container disagree. The printed lines stay as a readable trace of the sequence.

@@ -1,9 +1,10 @@
 /*
  * Drives two pieces of the program from one test. It fills an EmailBuilder's recipient lists and
  * text fields, then chains appendParam calls onto a "mailto:" builder. It also runs an anonymous
- * PageAdapter through the start, create and finish sequence a pager would use, then shows how
- * observer registration affects notification. Results go to standard output rather than to
- * assertions.
+ * PageAdapter through the start, create and finish sequence a pager would use, checks each page
+ * against isViewFromObject, then runs a second start, destroy and finish sequence that empties the
+ * container again. Finally it shows how observer registration affects notification. The page
+ * counts are asserted; the other results go to standard output.
  */
 import android.content.Context;
 import android.database.DataSetObserver;
@@ -20,8 +21,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Example of a caller: builds a mailto: URI and drives a PageAdapter as a pager would.
+ * Example of a caller: builds a mailto: URI and drives a PageAdapter through creating and
+ * destroying its pages as a pager would.
  * Run with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +62,9 @@
             public Object createItem(ViewGroup viewGroup, int position) {
                 TextView page = new TextView(viewGroup.getContext());
                 page.setText(titles[position]);
-                // Adding the page to the container here is what makes the count printed after
-                // finishUpdate equal titles.length, which is 3.
+                // Adding the page to the container here is what makes the count checked after
+                // finishUpdate equal titles.length, which is 3. destroyItem undoes this, so the
+                // count drops back to 0 after the second update.
                 viewGroup.addView(page);
                 return page;
             }
@@ -73,14 +82,34 @@
             }
         };
         FrameLayout pager = new FrameLayout(context);
-        // startUpdate and finishUpdate bracket the createItem calls on the same container.
+        List<Object> pages = new ArrayList<>();
+        // startUpdate and finishUpdate bracket the createItem calls on the same container. The
+        // objects createItem returns are kept, because destroyItem needs them back later.
         adapter.startUpdate(pager);
         for (int position = 0; position < adapter.count(); position++) {
             TextView page = (TextView) adapter.createItem(pager, position);
+            pages.add(page);
             System.out.println("Page " + position + ": " + page.getText());
         }
         adapter.finishUpdate(pager);
         System.out.println("Pager holds " + pager.getChildCount() + " pages");
+        assertEquals(titles.length, pager.getChildCount());
+        // A pager matches each child view back to the object it got from createItem. Here the
+        // object is the view itself, so child i belongs to page i.
+        for (int position = 0; position < pages.size(); position++) {
+            assertTrue(adapter.isViewFromObject(pager.getChildAt(position), pages.get(position)));
+        }
+
+        // A second bracket hands every page back to destroyItem, as a pager does when its pages
+        // scroll out of range or the pager is torn down.
+        adapter.startUpdate(pager);
+        for (int position = 0; position < pages.size(); position++) {
+            adapter.destroyItem(pager, position, pages.get(position));
+            System.out.println("Destroyed page " + position);
+        }
+        adapter.finishUpdate(pager);
+        System.out.println("Pager holds " + pager.getChildCount() + " pages after destroying");
+        assertEquals(0, pager.getChildCount());
 
         DataSetObserver observer = new DataSetObserver() {
             public void onChanged() {
